When a member drags the drafts grid with a finger, the zoom header always follows at half the list's speed. A host screen cannot choose anything else, so a header meant to stay level with the list, or to move more gently, falls out of step. Let the host set how closely the header follows a drag, leaving flings and the default feel as they are.

In onScrolled the distance passed on to pullScrollView depends on isQuickMove. While that flag is set, the header scrolls by the full dy; otherwise it scrolls by dy/2. The divisor is written straight into the call, so a host that supplies its own PullToZoomScrollView through setPullScrollView has no say in how that header responds to a finger. The gap is a missing setting, and the natural home for it is next to that setter, because both describe how the host's header is tied to this grid.

I am adding a float field, dragScrollRatio, starting at 0.5f, with a public setter called setDragScrollRatio. A ratio fits better than a configurable divisor: a divisor of zero would throw, integer divisors could not express three quarters, and "do not move" would have no representation. I keep it out of setPullScrollView so that existing calls to that method compile and behave as they do today. The setter limits the value to the range 0 to 1, since a negative ratio would push the header against the finger and anything above 1 would make it outrun the list.

The present branching also deserves attention. The first condition tests for fewer than six items together with isQuickMove, yet its body scrolls by dy, exactly what the else branch does when isQuickMove is set. The item count therefore never alters the distance. Since I am rewriting the drag case and its comment anyway, I reduce this to one test on isQuickMove, so the ratio is applied in a single spot. The call to fixScrollYBUG still follows in either case.

Rounding is the detail that could quietly change the default. Integer division in Java truncates toward zero, and so does a cast from float to int. With dy = 30 the present code scrolls 15, and 30 * 0.5f cast to int is also 15. With dy = -15 the present code gives -7, and the new expression turns -7.5 into -7. Math.round would not be a safe substitute, because it turns 7.5 into 8. With the ratio at 1 a drag of 30 moves the header 30, and at 0.25 it moves 7. Very small deltas still truncate to nothing at low ratios, just as dy = 1 yields 0 today; carrying the remainder over would change the default feel, so I leave that alone.

A test should pin the default against dy/2 for odd, even and negative deltas, then check that a fling passes on the full dy whatever ratio is set. It should also confirm that 1.5 acts as 1 and -1 acts as 0. The value is read each time a drag is passed on to the header, so the host may set it before or after the header, and a later change takes effect on the next drag callback. It lives in a plain field, like pullScrollView, so a host has to set it again on a newly created fragment.

@@ -48,8 +48,22 @@
      */
     private PullToZoomScrollView pullScrollView;
 
+    /**
+     * Share of a finger drag that is passed on to the header, from 0 (header stays put) to 1
+     * (header moves as far as the grid). Flings ignore it.
+     */
+    private float dragScrollRatio = 0.5f;
+
     public void setPullScrollView(PullToZoomScrollView pullScrollView){
         this.pullScrollView = pullScrollView;
+    }
+
+    /**
+     * Sets how closely the header follows a finger drag. Values outside 0 to 1 are limited to that
+     * range. It can be called at any time and applies from the next scroll callback.
+     */
+    public void setDragScrollRatio(float dragScrollRatio){
+        this.dragScrollRatio = Math.max(0f, Math.min(1f, dragScrollRatio));
     }
 
     public static DraftsFragment create(String memberId) {
@@ -222,18 +236,13 @@
                 // is ignored.
                 if(DraftsFragment.this.recyclerView.getScollYDistance() > pullScrollView.getTopViewHeight() * 2 && (dy <= 0 || pullScrollView.isHidden()))return;
 
-                // Both the small-list branch and the else branch scroll the full dy while
-                // flinging. A finger drag moves the header at half speed, so dy = 30 scrolls it 15
-                // px.
-                if(adapter.getData().size() < 6 && isQuickMove){
+                // A fling scrolls the header by the full dy. A finger drag scrolls it by
+                // dragScrollRatio of dy, cut toward zero, so at the default 0.5 a dy of 30 scrolls
+                // it 15 px.
+                if(isQuickMove){
                     pullScrollView.scrollBy(0,dy);
                 }else{
-                    if(isQuickMove){
-                        pullScrollView.scrollBy(0,dy);
-                    }else{
-                        pullScrollView.scrollBy(0,dy/2);
-                    }
-
+                    pullScrollView.scrollBy(0,(int)(dy * dragScrollRatio));
                 }
                 pullScrollView.fixScrollYBUG();
             }
